Drawing the depth scale is one long routine that chooses the visible range, lays out the ticks, works out where the scale sits on the plot and paints it. The painting sequence is written out twice, once for the horizontal scale and once for the vertical one. The position of the scale therefore cannot be checked without painting, and any change to the sequence has to be made in both copies.

Separate these concerns so that the painting sequence exists once and the position can be obtained from the coordinate context alone. What appears on screen must stay exactly as it is today, for both orientations.

Today fillGraphic2D does everything itself. It asks for the orientation and direction, picks min and max, sets the colour to white, and then splits on horiz. Each branch builds a SectionsDrawContext, builds an AffineTransform, applies it to the Graphics2D and calls draw. The order of those four steps is identical in both branches. What differs is data: the length and margin handed to the context, the direction flag, the matrix, and the final argument of draw, which is -1 for the horizontal scale and 1 for the vertical one.

The cause of the awkwardness is that the geometry lives in local variables in the middle of painting. The matrix is the part most likely to go wrong, because it carries a one-pixel correction on a different coordinate in each orientation and, for the vertical case, a quarter turn. Yet the only way to reach it is to supply a Graphics2D and let the scale paint. The sequence around it also has to be kept in step by hand across the two branches.

I split the work along the seams already there. fillGraphic2D keeps the sequence: colour, context, matrix, transform, draw. One helper, createDepthDrawContext, chooses the range and builds the SectionsDrawContext. Another, createDepthPlacement, returns the matrix for an orientation. The second needs nothing from the instance, so I make it static and package-private, which lets a test in the same package call it with just a CoordContext. The first stays private, since it relies on the scale algorithm and on isDirect and isBottom.

The obvious alternative is one method for the horizontal scale and one for the vertical. That shortens fillGraphic2D, but each method would still build, transform and draw, so the duplicated sequence would merely move. Another option is a small object holding length, margin, sign and matrix for each side. That seems heavy for two orientations, and it would force me to settle on field types for values that today go straight from CoordContext into the constructor. Two plain constructor calls in the helper keep those arguments exactly as they are now.

There is a subtlety in the range that I want to preserve. The range depends on isBottom(), while the side and length depend on isHorizontal(ctx). It is tempting to merge the two conditions, but isHorizontal takes the context and isBottom does not, so they can probably disagree for some contexts. I therefore pass horiz into the context helper and leave the isBottom() test alone beside it. Whether they ever really differ still has to be checked, and this restructuring does not depend on the answer.

To check the horizontal placement, take a left margin of 60, a top margin of 20 and a drawing height of 400. The present branch builds a pure translation by 60 and 400 + 20 - 1, which is 419, so a local point (100, 5) lands at (160, 424). createDepthPlacement with horiz true returns the same six coefficients, so the point lands in the same place. The draw call still receives -1, and the context still gets the drawing width, the bottom margin and direct unchanged.

With the same margins, the vertical branch builds a quarter turn with offsets 59 and 420. A local point (100, -5) goes to x = -5 + 59 = 54 and y = 420 - 100 = 320, so it sits left of the axis, inside the left margin. The new method gives the same matrix when horiz is false. The inverted direction must survive too: the vertical context gets !direct because local x runs up the screen. Its comment has to move with that argument, and it now points at createDepthPlacement, since the rotation is no longer just below it.

Order matters in a few spots. The context is still built before the Graphics2D is transformed, and its font metrics are read at that same point, so I pass FontMetrics to the helper and not the whole Graphics2D. That requires one import. The transform is still left applied afterwards, as now, because whoever invokes the drawing may depend on it. drawCtx is still assigned before draw. The colour is now set before the range is read, which has no bearing on either. Callers construct the object through build, whose signature I leave alone, and the class comment should describe the new division of work.

A test should pin the placement for both orientations by transforming a couple of points, using unequal margins so that a swapped left and top margin shows up, and should cover the one-pixel offset explicitly. Painting a scale of each orientation into an image and comparing it with the present output would guard the rest, in particular the direction flag and the sign passed to draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a depth scale whose tick layout comes from a sections unit. The constructor picks a scale
- * algorithm from the unit node's value. fillGraphic2D then builds a SectionsDrawContext over the
- * visible range, moves the origin to the scale's edge of the plot and lets that context draw.
+ * algorithm from the unit node's value. fillGraphic2D holds the drawing sequence, the same for both
+ * orientations: createDepthDrawContext builds a SectionsDrawContext over the visible range,
+ * createDepthPlacement gives the matrix that moves the origin to the scale's edge of the plot, and
+ * the context then draws through that matrix.
  * scaleAlgo is only set when the node holds an ISectionsUnit, so setScale must have done so before
  * drawing.
  */
@@ -16,6 +18,7 @@
 import fr.pelnenia.impact.imagerie.vue.common.scaleFactory.AImpactScaleGrObj;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
@@ -51,6 +54,20 @@
 	@Override
 	public void fillGraphic2D(Graphics2D g2d, CoordContext ctx) {
 		boolean horiz = this.isHorizontal(ctx);
+		g2d.setColor(Color.WHITE);
+		// The context is built before the transform is applied to g2d.
+		drawCtx = this.createDepthDrawContext(g2d.getFontMetrics(), ctx, horiz);
+		AffineTransform m = createDepthPlacement(ctx, horiz);
+		g2d.transform(m);
+		drawCtx.draw(g2d, ctx, m, horiz ? -1 : 1);
+	}
+	
+	/**
+	 * Builds the context that lays out the ticks over the visible range.
+	 * The range follows isBottom(), the length and margin follow the orientation on screen.
+	 */
+	private SectionsDrawContext createDepthDrawContext(FontMetrics metrics, CoordContext ctx, boolean horiz)
+	{
 		boolean direct = this.isDirect(ctx);
 		double min, max;
 		// A bottom scale spans the context's x range, any other its y range.
@@ -62,24 +79,28 @@
 			min = ctx.getYmin();
 			max = ctx.getYmax();
 		}
-		g2d.setColor(Color.WHITE);
-		if(horiz ) {
-			drawCtx = new SectionsDrawContext(scaleAlgo, g2d.getFontMetrics(), min, max, ctx.getDrawWidth(), ctx.getBmargin(), false, direct);
+		if(horiz)
+			return new SectionsDrawContext(scaleAlgo, metrics, min, max, ctx.getDrawWidth(), ctx.getBmargin(), false, direct);
+		// Passes !direct because the quarter-turn rotation of createDepthPlacement makes the
+		// scale's local x run upwards on screen.
+		return new SectionsDrawContext(scaleAlgo, metrics, min, max, ctx.getDrawHeight(), ctx.getLmargin(), false, !direct);
+	}
+	
+	/**
+	 * Gives the matrix from the scale's local coordinates to the plot. Local x runs along the scale.
+	 * Depends on the coordinate context only, so it can be checked without drawing.
+	 */
+	static AffineTransform createDepthPlacement(CoordContext ctx, boolean horiz)
+	{
+		if(horiz) {
 			// Moves the origin to the left margin on the drawing area's bottom edge, so the scale
 			// runs rightwards and positive y points into the bottom margin.
-			AffineTransform m = new AffineTransform(1.0, 0.0, 0.0, 1.0, ctx.getLmargin(), ctx.getDrawHeight()+ctx.getTmargin()-1);
-			g2d.transform(m);
-			drawCtx.draw(g2d, ctx, m,  -1);
+			return new AffineTransform(1.0, 0.0, 0.0, 1.0, ctx.getLmargin(), ctx.getDrawHeight()+ctx.getTmargin()-1);
 		}
 		else {
-			// Passes !direct because the quarter-turn rotation below makes the scale's local x run
-			// upwards on screen.
-			drawCtx = new SectionsDrawContext(scaleAlgo, g2d.getFontMetrics(), min, max, ctx.getDrawHeight(), ctx.getLmargin(), false, !direct);
 			// With this matrix a local point (x, y) lands at screen (y + tx, ty - x), so negative
 			// tick heights point left into the left margin.
-			AffineTransform m = new AffineTransform(0.0, -1.0, 1.0, 0.0, ctx.getLmargin()-1, ctx.getDrawHeight()+ctx.getTmargin());
-			g2d.transform(m);
-			drawCtx.draw(g2d, ctx, m, 1);
+			return new AffineTransform(0.0, -1.0, 1.0, 0.0, ctx.getLmargin()-1, ctx.getDrawHeight()+ctx.getTmargin());
 		}
 	}
 }
